QueryInfo should hand back the parts of a query in a predictable order. Tables, columns, QBE entries, sub links, parameters and formulas currently come out in an order that depends on how their names hash, so generated SQL can be rearranged by a simple rename. The select list is also fragile: gaps or repeats in the column indexes lead to an exception, empty slots or a lost column. Return everything in the order it was first added, and always return a complete select list: indexed columns by ascending index, ties in the order added, then the other visible columns when requested.

QueryInfo is the description from which a SQL statement is built, so the order in which it returns its parts matters. Today six of its collections are Hashtable instances created in the constructor, and their getters walk elements(). That enumeration follows hash buckets and knows nothing about the order in which the caller described the query. The comment in getColumns even admits it: order follows Hashtable enumeration, not insertion order.

The result isn't random, but it is arbitrary. Take two tables with mapping names A and B, added in that order to a Hashtable of capacity 5. Their hash codes are 65 and 66, so they fall in buckets 0 and 1, and the usual JDK enumeration walks from the last bucket down. getTables therefore gives B and then A. Rename one of them and the sequence may flip, though nothing about the query has changed.

The select list has a second, sharper problem. getSelectColumns writes each indexed column to the slot equal to its column index, in an array whose length is the number of indexed columns. That only works when the indexes are exactly 0 to n - 1. Nothing in putColumn enforces this; it counts columns and stores them.

Consider three visible columns: one at index 0, one at index 2 and one at -2147483647, which means visible but unindexed. indexedColumns is 2 and visibleColumns is 3. Calling getSelectColumns(true) allocates two slots and writes to slot 2, which throws ArrayIndexOutOfBoundsException. Calling getSelectColumns(false) allocates three slots, but the unindexed column also starts at slot 2, so whichever is enumerated later overwrites the other, and slot 1 stays null.

Repeated indexes fail more quietly. Two columns both at index 0 give a two-slot array with one column in slot 0 and null in slot 1. A column has vanished, and which one survives is decided by hash order. A consumer looping over the array probably hits the null far from the place where the index was assigned.

Both problems share one cause, which is that position comes from something other than the definition of the query. I want one rule: collections remember the order of first addition, and the select list is the indexed columns sorted by index, followed by the unindexed visible ones when asked for. The index then expresses relative order, not an array slot. For dense indexes starting at 0 the sorted list equals the slotted one, so well-formed queries keep the same indexed positions.

For the storage I choose LinkedHashMap, because it keeps keyed lookup and iterates in insertion order. Keeping a parallel Vector of names beside each Hashtable would also work, but then every put and every removal has to maintain two structures, which is the kind of bookkeeping that drifts. LinkedHashMap also leaves an entry in place when its key is stored again, so replacing a column definition does not move it. An entry that is removed and then added again goes to the end, which seems the natural reading.

Hashtable synchronizes each call and LinkedHashMap doesn't. I don't know that any caller shares a QueryInfo between threads, but quietly dropping that property in a change about ordering would be wrong. I wrap each map with Collections.synchronizedMap through one small helper, newOrderedMap. The getters copy with values().toArray, which runs under the wrapper's lock, so they never iterate a live map and can't raise ConcurrentModificationException.

Null handling is the other difference between the two map types, since Hashtable rejects null keys and values. putColumn calls getMappingName().toUpperCase() on its argument before storing, so a null column or name still fails with NullPointerException there. The other put methods probably build their keys the same way; that is worth a quick check, along with confirming that elements() is the only Hashtable-specific call made on these fields.

With sorting in place the visibleColumns and indexedColumns counters have no purpose. They existed to size the arrays, and most of putColumn was spent adjusting them when a replacement crossed a threshold. I drop both, and putColumn becomes a single store. The alternative of keeping the counters and validating indexes in putColumn would reject a query that is only partly built: index 2 may legitimately arrive before index 1.

The sentinel values stay exactly as they are, because callers rely on them: the query transform passes Integer.MIN_VALUE to addColumn for columns that must not be selected. The meaning of that value and of Integer.MIN_VALUE + 1 used to be explained inside putColumn, so I move it to two private constants, which getSelectColumns compares against with the same greater-than tests as before.

Sorting needs some care. The unindexed value is smaller than any real index, so one sort over all visible columns would put those columns first instead of last. I collect them in a separate Vector and append it after sorting. Collections.sort is stable, so columns with equal indexes stay in definition order. The comparator compares with less-than and equality, not subtraction, because subtraction can overflow with large negative indexes.

In the example above, getSelectColumns(true) now returns the columns at 0 and 2, and getSelectColumns(false) returns those two followed by the unindexed one. For the two columns at index 0, both come back, the first added leading. One consequence should be plain: with gaps, a column's array position is no longer its column index. Any code that reads a result set by getColumnIndex needs checking for that case, although until now gapped indexes could not produce a sound select list at all.

Tests should pin the A and B table order, and the same first-added order for columns, QBE entries, sub links, parameters and formulas. They should cover dense indexes added out of sequence, gaps, repeats and a negative index such as -1, which today throws and should simply sort first. A hidden column must stay out of both select lists, and replacing a visible column with a hidden one must take it out of them. Replacing a column under the same mapping name should keep its place in getColumns.

@@ -1,7 +1,9 @@
 package toolkit.db.api;
 
-import java.util.Enumeration;
-import java.util.Hashtable;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 /**
@@ -17,15 +19,15 @@
 	{
 		// Every collection is created here and never reassigned, so the getters and adders below
 		// can rely on them being non-null.
-		tables 			= new Hashtable(5);
-		columns 			= new Hashtable(10);
+		tables 			= newOrderedMap(5);
+		columns 			= newOrderedMap(10);
 		joins 			= new Vector(5);
-		qbes 				= new Hashtable(5);
+		qbes 				= newOrderedMap(5);
 		ands				= new Vector(5);
-		subLinks			= new Hashtable(5);
+		subLinks			= newOrderedMap(5);
 		orderBys			= new Vector(5);
-		parameters 		= new Hashtable(5);
-		formulas			= new Hashtable(5);
+		parameters 		= newOrderedMap(5);
+		formulas			= newOrderedMap(5);
 	}
 
 	/**
@@ -179,73 +181,23 @@
 	/**
 	 * Gets all tables whose data will be selected.
 	 *
-	 * @return all tables whose data will be selected.
+	 * @return all tables whose data will be selected, in the order they were first added.
 	 */
 	public TableInfo[] getTables()
 	{
-		TableInfo[] resultArray = new TableInfo[tables.size()];
-		int index = 0;
-
-		for (Enumeration elms = tables.elements(); elms.hasMoreElements();)
-		{
-			resultArray[index++] = (TableInfo)elms.nextElement();
-		}
-
-		return resultArray;
-	}
-
-	/**
-	 * Adds a column to this query, keyed by its upper-cased mapping name, and keeps the
-	 * visible and indexed column counters up to date.
+		return (TableInfo[])tables.values().toArray(new TableInfo[tables.size()]);
+	}
+
+	/**
+	 * Adds a column to this query, keyed by its upper-cased mapping name.
 	 *
 	 * @param column column info.
 	 */
 	void putColumn(ColumnInfo column)
 	{
-		// Column index encodes visibility. Integer.MIN_VALUE means hidden. Integer.MIN_VALUE + 1
-		// (-2147483647) means visible but unindexed. Anything larger is a visible column at that
-		// select position.
-		String colNameStr = column.getMappingName().toUpperCase();
-		ColumnInfo current = (ColumnInfo)columns.get(colNameStr);
-		int colIndex = column.getColumnIndex();
-
-		if (current == null)
-		{
-			// For a new column, each counter is raised only if the index clears its threshold. For
-			// example, index 3 raises both counters, while index -2147483647 raises only
-			// visibleColumns.
-			if (colIndex > Integer.MIN_VALUE) { visibleColumns++; }
-			if (colIndex > -2147483647) { indexedColumns++; }
-		}
-		else
-		{
-			// When a column is replaced, a counter moves only if the column crosses that counter's
-			// threshold. This keeps the counters equal to the number of stored columns in each
-			// class, so re-adding the same column leaves them unchanged.
-			int curIndex = current.getColumnIndex();
-
-			if (colIndex > Integer.MIN_VALUE)
-			{
-				if (curIndex <= Integer.MIN_VALUE) { visibleColumns++; }
-			}
-			else
-			{
-				if (curIndex > Integer.MIN_VALUE) { visibleColumns--; }
-			}
-
-			if (colIndex > -2147483647)
-			{
-				if (curIndex <= -2147483647) { indexedColumns++; }
-			}
-			else
-			{
-				if (curIndex > -2147483647) { indexedColumns--; }
-			}
-		}
-
-		// Stored only after the counters are adjusted, because the adjustment reads the entry
-		// being replaced.
-		columns.put(colNameStr, column);
+		// Replacing a column keeps the place of the earlier one; only a new mapping name goes to
+		// the end.
+		columns.put(column.getMappingName().toUpperCase(), column);
 	}
 
 	/**
@@ -289,22 +241,11 @@
 	/**
 	 * Gets all columns of this query.
 	 *
-	 * @return all columns of this query.
+	 * @return all columns of this query, in the order they were first added.
 	 */
 	public ColumnInfo[] getColumns()
 	{
-		// Order follows Hashtable enumeration, not insertion order.
-		ColumnInfo[] resultArray = new ColumnInfo[columns.size()];
-		ColumnInfo column = null;
-		int index = 0;
-
-		for (Enumeration elms = columns.elements(); elms.hasMoreElements(); )
-		{
-			column = (ColumnInfo)elms.nextElement();
-			resultArray[index++] = column;
-		}
-
-		return resultArray;
+		return (ColumnInfo[])columns.values().toArray(new ColumnInfo[columns.size()]);
 	}
 	
 	/**
@@ -314,65 +255,52 @@
 	 */
 	public ColumnInfo[] getSelectColumns()
 	{
-		// Returns only indexed columns, each placed at its own index.
+		// Returns only indexed columns, sorted by their index.
 		return getSelectColumns(true);
 	}
 	
 	/**
-	 * Gets all columns whose data will be selected, placed by their column index. When not
-	 * restricted to indexed columns, the other visible columns follow the indexed ones.
+	 * Gets all columns whose data will be selected, sorted by their column index. When not
+	 * restricted to indexed columns, the other visible columns follow the indexed ones in the
+	 * order they were first added.<p>
+	 * Only the relative order of the indexes counts: they may have gaps, and columns sharing an
+	 * index are returned in the order they were first added.
 	 *
 	 * @param indexed find only indexed columns.
-	 * @return all columns whose data will be selected.
+	 * @return all columns whose data will be selected, without empty slots.
 	 */
 	public ColumnInfo[] getSelectColumns(boolean indexed)
 	{
-		ColumnInfo[] resultArray = null;
-		ColumnInfo column = null;
-		int index = 0;
-		
-		if (indexed)
-		{
-			// Each indexed column is written to the slot given by its index. The array has
-			// indexedColumns slots, so indexes must run from 0 to indexedColumns - 1 without gaps
-			// or repeats. For example, indexes 0, 1 and 2 give a 3-slot array.
-			resultArray = new ColumnInfo[indexedColumns];
-			
-			for (Enumeration elms = columns.elements(); elms.hasMoreElements(); )
+		ColumnInfo[] allColumns = getColumns();
+		Vector selected = new Vector(allColumns.length);
+		Vector unindexed = new Vector(allColumns.length);
+
+		for (int i = 0; i < allColumns.length; i++)
+		{
+			int index = allColumns[i].getColumnIndex();
+
+			// Hidden columns fall through both branches and are left out.
+			if (index > UNINDEXED_COLUMN)
 			{
-				column = (ColumnInfo)elms.nextElement();
-				index = column.getColumnIndex();
-				if (index > -2147483647)
-				{
-					resultArray[index] = column;
-				}
+				selected.addElement(allColumns[i]);
 			}
-		}
-		else
-		{
-			resultArray = new ColumnInfo[visibleColumns];
-			// Visible but unindexed columns fill the slots after the indexed block. For example,
-			// with 2 indexed and 3 visible columns, the unindexed one goes to slot 2. Their order
-			// among themselves follows hash enumeration.
-			int misc = indexedColumns;
-			
-			for (Enumeration elms = columns.elements(); elms.hasMoreElements(); )
+			else if (index > HIDDEN_COLUMN)
 			{
-				column = (ColumnInfo)elms.nextElement();
-				index = column.getColumnIndex();
-				
-				if (index > -2147483647)
-				{
-					resultArray[index] = column;
-				}
-				else if (index > Integer.MIN_VALUE)
-				{
-					// Hidden columns (Integer.MIN_VALUE) fall through both branches and are left
-					// out.
-					resultArray[misc++] = column;
-				}
+				unindexed.addElement(allColumns[i]);
 			}
 		}
+
+		// The sort is stable, so columns with equal indexes stay in the order they were added.
+		Collections.sort(selected, COLUMN_INDEX_ORDER);
+
+		if (!indexed)
+		{
+			// Appended after sorting, because their marker value is below every real index.
+			selected.addAll(unindexed);
+		}
+
+		ColumnInfo[] resultArray = new ColumnInfo[selected.size()];
+		selected.copyInto(resultArray);
 
 		return resultArray;
 	}
@@ -460,19 +388,11 @@
 	/**
 	 * Query By Example(QBE) mapping info.
 	 *
-	 * @return qbe mapping info array.
+	 * @return qbe mapping info array, in the order the columns first got a criterion.
 	 */
 	public QBEInfo[] getQbes()
 	{
-		QBEInfo[] qbeArray = new QBEInfo[qbes.size()];
-		int index = 0;
-
-		for ( Enumeration elms = qbes.elements(); elms.hasMoreElements();)
-		{
-			qbeArray[index++] = (QBEInfo)elms.nextElement();
-		}
-
-		return qbeArray;
+		return (QBEInfo[])qbes.values().toArray(new QBEInfo[qbes.size()]);
 	}
 
 	/**
@@ -605,19 +525,11 @@
 	/**
 	 * Gets all sub link conditions in WHERE portion.
 	 *
-	 * @return sub link conditions in WHERE portion.
+	 * @return sub link conditions in WHERE portion, in the order they were first added.
 	 */
 	public SubLinkInfo[] getSubLinks()
 	{
-		SubLinkInfo[] resultArray = new SubLinkInfo[subLinks.size()];
-		int index = 0;
-
-		for (Enumeration elms = subLinks.elements(); elms.hasMoreElements();)
-		{
-			resultArray[index++] = (SubLinkInfo)elms.nextElement();
-		}
-
-		return resultArray;
+		return (SubLinkInfo[])subLinks.values().toArray(new SubLinkInfo[subLinks.size()]);
 	}
 
 	/**
@@ -717,19 +629,11 @@
 	/**
 	 * Gets all parameters.
 	 *
-	 * @return all parameters.
+	 * @return all parameters, in the order they were first added.
 	 */
 	public ParameterInfo[] getParameters()
 	{
-		ParameterInfo[] resultArray = new ParameterInfo[parameters.size()];
-		int index = 0;
-
-		for ( Enumeration elms = parameters.elements(); elms.hasMoreElements(); )
-		{
-			resultArray[index++] = (ParameterInfo)elms.nextElement();
-		}
-
-		return resultArray;
+		return (ParameterInfo[])parameters.values().toArray(new ParameterInfo[parameters.size()]);
 	}
 	
 	/**
@@ -772,19 +676,11 @@
 	/**
 	 * Gets all formulas.
 	 *
-	 * @return all formulas.
+	 * @return all formulas, in the order they were first added.
 	 */
 	public FormulaInfo[] getFormulas()
 	{
-		FormulaInfo[] resultArray = new FormulaInfo[formulas.size()];
-		int index = 0;
-
-		for ( Enumeration elms = formulas.elements(); elms.hasMoreElements(); )
-		{
-			resultArray[index++] = (FormulaInfo)elms.nextElement();
-		}
-
-		return resultArray;
+		return (FormulaInfo[])formulas.values().toArray(new FormulaInfo[formulas.size()]);
 	}
 	
 	/**
@@ -845,7 +741,7 @@
 	 * The tables used in this query.
 	 *
 	 */
-	private Hashtable tables;
+	private Map tables;
 
 	/**
 	 * The columns of this query.<p>
@@ -853,7 +749,7 @@
 	 * Value: column info.
 	 *
 	 */
-	private Hashtable columns;
+	private Map columns;
 
 	/**
 	 * The table joins within query.
@@ -867,7 +763,7 @@
 	 * Value: QBE info.
 	 *
 	 */
-	private Hashtable qbes;
+	private Map qbes;
 
 	/**
 	 * All plain conditions defined within WHERE portion.<p>
@@ -888,7 +784,7 @@
 	 * Value: SubLinkInfo.
 	 *
 	 */
-	private Hashtable subLinks;
+	private Map subLinks;
 
 	/**
 	 * All conditions defined at ORDER BY portion.<p>
@@ -900,16 +796,47 @@
 	/**
 	 * Parameters
 	 */
-	private Hashtable parameters;
+	private Map parameters;
 	
 	/**
 	 * Formulas.
 	 */
-	private Hashtable formulas;
-
-	/** Number of columns whose index is above Integer.MIN_VALUE. */
-	private int visibleColumns = 0;
-	/** Number of columns whose index is above Integer.MIN_VALUE + 1. */
-	private int indexedColumns = 0;
+	private Map formulas;
+
+	/** Column index of a hidden column, which is never selected. */
+	private static final int HIDDEN_COLUMN = Integer.MIN_VALUE;
+
+	/**
+	 * Column index of a visible column without a select position of its own. Anything larger is
+	 * the index of an indexed column.
+	 */
+	private static final int UNINDEXED_COLUMN = Integer.MIN_VALUE + 1;
+
+	/**
+	 * Orders <code>ColumnInfo</code> objects by ascending column index.
+	 */
+	private static final Comparator COLUMN_INDEX_ORDER = new Comparator()
+	{
+		public int compare(Object first, Object second)
+		{
+			// Compared without subtraction, which could overflow for large negative indexes.
+			int firstIndex = ((ColumnInfo)first).getColumnIndex();
+			int secondIndex = ((ColumnInfo)second).getColumnIndex();
+
+			return firstIndex < secondIndex ? -1 : (firstIndex == secondIndex ? 0 : 1);
+		}
+	};
+
+	/**
+	 * Creates a map which keeps its entries in the order their keys were first added. Each single
+	 * call on the map is synchronized.
+	 *
+	 * @param capacity initial capacity.
+	 * @return an empty map.
+	 */
+	private static Map newOrderedMap(int capacity)
+	{
+		return Collections.synchronizedMap(new LinkedHashMap(capacity));
+	}
 	
 }
